The locale font only gets glyphs for the texts behind LocaleKey and a fixed set of Latin characters. Screens that read other bundle keys through get(String) can show characters the font lacks. The game should be able to name extra bundle keys, when the helper is first created, whose texts also go into the font.

Today the constructor builds the glyph set by walking LocaleKey.values(), appending each translated text, then appending a fixed string of digits, punctuation and Latin letters. That string goes into parameter.characters. Nothing else feeds the set, and the comment in the loop already admits the gap: text read through get(String) with keys outside LocaleKey can hold characters the font never rasterized. The only way around this now is to add an enum constant for every string a screen needs. That ties the glyph set to an enum that callers also use as a key registry. For a string that only needs to be drawn, that is awkward.

I want getInstance(Locale) to accept extra bundle keys as trailing varargs and pass them to the constructor, which appends their texts just like the enum texts. Varargs keeps the existing call getInstance(locale) compiling and behaving exactly as before: the array is empty and nothing extra is appended. The no-argument getInstance() stays distinct because the varargs form still requires a Locale first. I prefer keys over raw characters because the font has to follow the active locale's translations, and the bundle is already loaded by init before the loop runs.

Edge cases matter here. The instance is shared, so extra keys only count on the call that creates it; later calls return the existing font unchanged. I say this in the comments. A key missing from the bundle makes defaultBundle.get throw, which is how a bad LocaleKey behaves today, so I keep that. I guard against a null array, since a caller can pass one explicitly. The header comment and the loop comment both describe the glyph sources, so both need to mention the extra keys. A test should check that a character found only in an extra key's text ends up in the generated font, and that getInstance(locale) without extras yields the same character string as now.

For example, take a hypothetical key "hint" whose text contains "é". Under the present lines, getInstance(locale) leaves "é" out of the font unless some LocaleKey text happens to contain it. With the new lines, getInstance(locale, "hint") appends that text, so "é" is rasterized at size 35 with the rest.

@@ -2,7 +2,8 @@
  * Loads the localization bundle for a locale and builds a bitmap font that holds only the glyphs
  * its texts need. One shared instance is made by getInstance(Locale); later calls with any locale
  * return that same instance, and the no-argument getInstance returns null until then. The
- * constructor joins the translated text of every LocaleKey with a fixed set of digits, punctuation
+ * constructor joins the translated text of every LocaleKey, plus the text of any extra bundle keys
+ * passed to the creating getInstance(Locale, String...) call, with a fixed set of digits, punctuation
  * and Latin letters, then rasterizes them from an OTF font at size 35. dispose frees that font and
  * clears the instance, so the next getInstance(Locale) builds a new one.
  */
@@ -54,14 +55,20 @@
 
     }
 
-    private GameLocaleHelper(Locale locale){
+    private GameLocaleHelper(Locale locale, String... extraKeys){
         init(locale);
         LocaleKey[] keys = LocaleKey.values();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i <keys.length; i++) {
             // Glyphs are generated only for characters gathered here, so text read through
-            // get(String) with keys outside LocaleKey can contain characters the font lacks.
+            // get(String) with keys outside LocaleKey and extraKeys can contain characters the font lacks.
             sb.append(defaultBundle.get(keys[i].key));
+        }
+        //Add texts of extra keys read through get(String)
+        if(extraKeys != null){
+            for (int i = 0; i < extraKeys.length; i++) {
+                sb.append(defaultBundle.get(extraKeys[i]));
+            }
         }
         //Add digits, punctuation and latin letters
         sb.append("1234567890!@#$%^&*()_+.{}{:\"|<>?qwertyyuioopasdfghjklzxcvbnmQWERTYUOPIASDFGHJKLZXCVBNM");
@@ -82,9 +89,10 @@
         generator.dispose();
     }
 
-    public static GameLocaleHelper getInstance(Locale locale){
+    // extraKeys only take effect on the call that creates the instance.
+    public static GameLocaleHelper getInstance(Locale locale, String... extraKeys){
         if(instance == null){
-            instance = new GameLocaleHelper(locale);
+            instance = new GameLocaleHelper(locale, extraKeys);
         }
         return instance;
     }
